When the sale wave empties an autosell chest, the owner is paid without being told. Online owners should get one chat message per wave with the total their chests earned. Admins should be able to change the wording, or turn it off by leaving it empty.

Right now `sellChests` walks every entry of `constructedBlockLocations`, adds up `totalSale` for each chest and calls `economy.depositPlayer` for the owner. Nothing else happens. A player only notices the sale by checking their balance.

A message sent right next to the deposit would spam an owner who has several chests, because there would be one line per chest per wave. So I keep the per-chest deposit exactly as it is and also add each chest's sale into a per-owner map keyed by the owner's UUID string. After the loop I send one message to each owner who is online. Owners who are offline are still paid as before and simply get no message. `Bukkit.getPlayer(UUID)` returns null for them, and I check for that. The amount goes through `economy.format`, so it shows in the economy's own currency style instead of as a raw double.

The text comes from a new `sell-message` config key, with `{amount}` as the placeholder and `&` colour codes translated. Existing config files will not have this key, because `saveDefaultConfig` never overwrites an existing file. So `getString` is given a built-in default, and an empty value disables the message. Nothing is stored or read from the data file, and the other settings stay untouched. The Javadoc of `sellChests` gets one sentence about the notification. New imports are needed for `ChatColor` and `Player`.

Example: an owner has two chests. One sells for 40 and the other for 15, with `priceMultiplier` at 1. Today the owner gets two deposits of 40 and 15 and no message. With the change, the deposits are identical and the balance still rises by 55. If the owner is online they also get one line, roughly "Your autosell chests earned 55.00", depending on how the economy formats it. Chests that sell nothing are not added to the map, so an owner whose chests hold only unpriced items gets no message. A test should check that balances are unchanged, and that an online owner with two chests receives exactly one message.

@@ -21,11 +21,13 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -72,8 +74,10 @@
 	/**
 	 * Sells the priced stacks of every autosell chest, priced as the Sell inventory prices them (bare name,
 	 * then "name:data") times price-multiplier, and pays each chest's total to its owner. Unpriced stacks stay.
+	 * Online owners then get one sell-message per wave with what all their chests earned ("" turns it off).
 	 */
 	public void sellChests() {
+		HashMap<String, Double> earnings = new HashMap<String, Double>();
 		for (Map.Entry<Location, String> chest : constructedBlockLocations.entrySet()) {
 			BlockState state = chest.getKey().getBlock().getState();
 			if (!(state instanceof Chest)) continue;
@@ -87,7 +91,18 @@
 				totalSale += price * is.getAmount() * priceMultiplier;
 				inv.remove(is);
 			}
-			if (totalSale > 0) economy.depositPlayer(Bukkit.getOfflinePlayer(UUID.fromString(chest.getValue())), totalSale);
+			if (totalSale > 0) {
+				economy.depositPlayer(Bukkit.getOfflinePlayer(UUID.fromString(chest.getValue())), totalSale);
+				Double earned = earnings.get(chest.getValue());
+				earnings.put(chest.getValue(), (earned == null ? 0 : earned) + totalSale);
+			}
+		}
+		String message = getConfig().getString("sell-message", "&aYour autosell chests earned &e{amount}&a.");
+		if (message == null || message.isEmpty()) return;
+		for (Map.Entry<String, Double> earning : earnings.entrySet()) {
+			Player owner = Bukkit.getPlayer(UUID.fromString(earning.getKey()));
+			if (owner == null) continue;
+			owner.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{amount}", economy.format(earning.getValue()))));
 		}
 	}
 
